The forum, loan and user searches send the keyword exactly as it arrives. A keyword typed with a stray leading or trailing space, or with a doubled space between words, goes to the server unchanged. So "card " or "credit  card" can return different or empty results compared with "card" and "credit card". This also covers the full-width space that Chinese input methods often insert. A null keyword is put into the form as-is.

All three search requests should send a cleaned keyword: no surrounding whitespace, inner whitespace runs collapsed to a single space, and null sent as an empty key. This matters because the three searches share one endpoint and the same input should return the same results.

Today each of the three search methods, searchForums, searchLoans and searchUsers, builds its own anonymous NetRequest. Each getParams creates a HashMap and puts four fields into it: type, key, page and limit. The key field is filled with `params.put("key", keyword)`, so whatever string the caller passes becomes the form value untouched. Nothing trims it, nothing collapses inner whitespace, and nothing handles null.

Search text comes from a text field, and users routinely leave a trailing space after a word, especially with input methods that add one after a completed word. Take keyword "card " with page 1 on the forum search. The current lines send type=forum, key="card ", page=1, limit=10. Whether the server treats that the same as "card" is up to the server, and with a plain substring or exact-token match it probably does not. The same happens with "credit  card" (two spaces), which would miss "credit card".

There is also a full-width space problem that the plain Java tools do not cover. Some of the comments in this class are in Chinese, so the input is very likely Chinese text. Chinese input methods commonly produce the ideographic space U+3000. String.trim only strips characters up to U+0020, and the regex class \s only matches ASCII whitespace, so neither removes U+3000. A cleaning step that relies on trim alone would still send "贷款　" (with a full-width space) unchanged.

The null case sits alongside this. If a caller passes a null keyword, the current map holds a null value under "key". The search API methods on the factory take the params map directly, probably as a form field map, and Retrofit rejects null values in a field map when it builds the request. The result would be an exception instead of an ordinary empty search. I am not adding a generic null guard for its own sake. It simply falls out of defining what a cleaned keyword is: a missing keyword becomes an empty key, the same as an empty text box today.

Because the three methods are copies of one form differing only in the type value, the natural fix is to build that form in one place. I plan a private static helper that takes the type, page and keyword and returns the map, plus a small normaliser for the keyword. Each getParams then becomes a single return of the helper with its own type literal: "forum", "loan" or "user". The alternative is to apply the same cleaning expression inline three times. That keeps the duplication, and it leaves room for one of the three to drift later, which is exactly the inconsistency this fix is about. The helper keeps the wire format the same: same four field names, same type values, page turned to text with `page + ""`, limit fixed at "10". Only the key value changes.

The normaliser returns "" when TextUtils.isEmpty says the keyword is null or empty. TextUtils is already imported and used in this class for the phone-number check, so this adds no dependency. Otherwise it replaces every run of characters matching `[\s\u3000]+` with a single space and then trims. Collapsing first and trimming second means a leading run becomes one space, which trim then removes. A run made of a full-width space plus ASCII spaces becomes one ordinary space, which trim also removes when it sits at either end. In the Java source the pattern is written as "[\\s\\u3000]+". The backslash before u is itself escaped, so the compiler does not treat it as a unicode escape; the regex engine receives \u3000 and interprets it as that code point. That is the intent.

Example under the new lines: searchForums(2, "  credit　card ", cb), where the middle gap is a full-width space. The collapse step gives " credit card " and the trim gives "credit card". The form is type=forum, key=credit card, page=2, limit=10. Under the current lines the same call sends the raw string with both leading spaces, the U+3000 and the trailing space. A second example: searchUsers(1, "   ", cb) sends key="   " today and key="" afterwards. An empty keyword already sends key="" today, so a blank keyword now behaves exactly like an empty one.

Edge cases I have considered. A keyword with no whitespace problems, such as "card", comes out identical, so well-formed searches are unaffected. Tabs and newlines pasted into the field are in \s and collapse to a space, which is what a search box should do. Internal single spaces are preserved, so phrase searches stay phrases. Non-breaking space U+00A0 is not covered by this pattern. I am leaving it alone because it is rare from keyboards and I would rather not widen the pattern speculatively.

I am deliberately not touching the page value. Whether the server counts from 0 or 1 is not something these lines reveal, so clamping or shifting it would be guessing at a protocol. The limit stays "10" for all three, as today. The HashMap initial capacity of 15 also moves into the helper unchanged.

followUser and loadHotKeywords do not carry a keyword, so they stay as they are. The history methods are also out of scope. saveHistory stores whatever SearchHistory rows the caller builds, and the view model probably builds them from the same raw text. It is possible a later change should store the cleaned keyword there too, so history and search agree. That depends on fields of SearchHistory and on view-model code I have not checked, so I will leave it for now rather than half-do it here.

The comments need attention. The forum method has an example comment describing the four fields for page 2 and keyword "card". That description now belongs on the helper, where the fields are actually put, extended to show the cleaning. The loan comment says it has the same fields as the forum search but with type loan. That remains true once reworded as the same form, so I keep its point about type being the only distinguishing field on the shared endpoint. The user comment keeps its note about type user and the 10-per-page scheme. The class header describes getParams as supplying the form fields. I will add a sentence there saying the three searches share one form whose keyword is cleaned before sending, so the overview stays accurate.

Callers see no signature change. The public methods keep their parameter lists and callback types, and the repository is still created with a no-argument constructor and used for loadHistory exactly as before. The only observable difference is the key value on the wire for keywords with stray whitespace, plus an empty key instead of a failure for null.

A test should pin down the normaliser and the form. "card" stays "card". " card " becomes "card". "credit \t card" becomes "credit card". "　贷款　" with full-width spaces becomes "贷款". A whitespace-only string and null both become "". The test should also check that the form for each of the three methods has exactly the keys type, key, page and limit, with type forum, loan or user respectively, and limit "10". Since the helper is private, the practical route is probably to exercise getParams through a small subclass hook, or to relax the helper to package-private for the test. I will decide that when writing it, without changing the public surface.

@@ -3,7 +3,9 @@
  * the view model. Each network method builds an anonymous NetRequest whose getParams supplies the
  * form fields and whose callApi takes a params map and calls the matching SearchApi method on the
  * shared factory. That request goes with the caller's callback to runDbQuery, inherited from
- * NetViewModel. History reads, inserts and deletes go through the search-history DAO from
+ * NetViewModel. The forum, loan and user searches share one form whose keyword is cleaned of
+ * leading, trailing and repeated whitespace before it is sent. History reads, inserts and
+ * deletes go through the search-history DAO from
  * AppDataBaseHolder: reads through runDbQuery and writes through runDbAction. History rows are
  * keyed by the stored phone number, or by NO_LOGIN when none is stored.
  */
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Builds the form shared by the forum, loan and user searches: the given type, the cleaned
+     * keyword, the page turned to text and a fixed page size of 10. For example, type forum,
+     * page 2 and keyword " card " give type=forum, key=card, page=2, limit=10.
+     */
+    private static Map<String, String> buildSearchParams(String type, int page, String keyword) {
+        Map<String, String> params = new HashMap<>(15);
+        params.put("type", type);
+        params.put("key", normalizeKeyword(keyword));
+        params.put("page", page + "");
+        params.put("limit", "10");
+        return params;
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that Chinese input
+     * methods produce, into a single space and trims the ends, so "  credit   card " is sent as
+     * "credit card". A null or empty keyword is sent as an empty key.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 搜索论坛
      *
      * @param callback 完成回调
@@ -123,15 +151,8 @@
         runDbQuery(new NetRequest<HttpResponse<ThreadListResponse>>() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>(15);
-                // Forum search fields: type forum, the keyword, the page turned to text and a
-                // fixed page size of 10; for example, page 2 with keyword "card" gives type=forum,
-                // key=card, page=2, limit=10.
-                params.put("type", "forum");
-                params.put("key", keyword);
-                params.put("page", page + "");
-                params.put("limit", "10");
-                return params;
+                // Forum search form: type forum with the shared keyword, page and limit fields.
+                return buildSearchParams("forum", page, keyword);
             }
 
             @Override
@@ -151,14 +172,9 @@
         runDbQuery(new NetRequest<HttpResponse<LoanListResponse>>() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>(15);
-                // Same fields as the forum search but with type loan, the only field that
+                // Same form as the forum search but with type loan, the only field that
                 // separates this request from searchForums and searchUsers on the shared endpoint.
-                params.put("type", "loan");
-                params.put("key", keyword);
-                params.put("page", page + "");
-                params.put("limit", "10");
-                return params;
+                return buildSearchParams("loan", page, keyword);
             }
 
             @Override
@@ -178,13 +194,8 @@
         runDbQuery(new NetRequest<HttpResponse<UserListResponse>>() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>(15);
                 // type user picks user results; page and limit follow the same 10-per-page scheme.
-                params.put("type", "user");
-                params.put("key", keyword);
-                params.put("page", page + "");
-                params.put("limit", "10");
-                return params;
+                return buildSearchParams("user", page, keyword);
             }
 
             @Override
